This sheet packs three unrelated drawings into one class and reuses the same two fields, content and onItemClick, for a Friend, a ChatCatalog or a String and for two different callback types. Each drawing branch blindly casts them back. If a constructor or a future kind ever stores the wrong thing, the failure is a bare ClassCastException from deep inside composition, with no hint of which kind was drawing or which field was wrong. A mismatch should instead fail with a message naming the kind, the field, the expected type and the type actually found. Correct values must behave exactly as today.

Every branch of k starts from the same locals: content is this.content and callback is this.onItemClick. Kind 0 casts content to Friend and callback to g6.a_2. Kind 1 casts content to ChatCatalog, and inside the row loop it casts callback to g6.c_2. The default branch casts content to String and passes (g6.c_2) callback straight into the control call. The field comments already warn that the meaning of these fields depends on the constructor and that "each branch casts it back to that type". The constructor comments point out that parameter names cross over. All of this keeps the branches correct only by convention.

When that convention breaks, the JVM reports something like "X cannot be cast to g6.a_2". It says nothing about which kind was drawing or whether content or onItemClick held the wrong value, and it surfaces in the middle of a compose pass. In kind 1 it is worse. The catalog cast runs after composer.d0() has opened a node, so the stack trace points at layout code rather than at the constructor that stored the wrong object. The weakness comes from the design of the class itself, which multiplexes kinds through shared fields. It is not a generic problem.

I want one place that does the narrowing and explains a mismatch. I will add a private generic helper, expect, that takes the value, the Class it must be and the field name. It throws IllegalStateException with a message built from this.kind, the field name, type.getName() and the actual value's class name. Otherwise it returns type.cast(value). Each cast site calls it. I prefer this to wrapping the whole switch in a try/catch for ClassCastException. That would also catch and relabel unrelated cast failures, such as the (S5.p_2) next or (E0.r_2) iterator casts in the loop, or failures thrown from other code, and the message would become misleading. I also prefer it to a check in the constructors. The constructors' parameter types already fix what each one stores, so the drift this guards against is in how a branch reads a field back.

Null needs care. A plain cast lets null through. Kind 0 hands friend on to DialogContent, and kind 2 hands text to composer.g and TextLambda. Whether null is meaningful there probably depends on that code, so I keep cast semantics: the helper only rejects a non-null value that is not an instance of the type. Anything a caller can pass today, null included, goes through unchanged and behaves the same as before. A null catalog still fails at catalog.images as it does now.

The call sites keep their position and ordering. In kind 0, friend and onDismiss are still resolved around the construction of title. In kind 1, the catalog check sits exactly where the cast did, after the node is opened. The callback check stays inside the row loop next to composer.g(onSelect), so the remembered-lambda logic is untouched. In the default branch I pull the callback into a local, onToggle, just before the control call. Argument evaluation happened at that same point anyway, after semantics and switchModifier are built, so nothing moves relative to the composer calls.

For example, suppose a future change makes the kind 0 constructor store a g6.c_2 in onItemClick. Today drawing fails with a ClassCastException naming only the two classes. With the helper it fails with "ShareSheetContent kind 0 expects onItemClick to be a g6.a_2 but got" followed by the actual class name. With a ChatCatalog, both g6.c_2 callbacks and showGroups true, kind 1 still builds five entries and four dividers, and the helper just returns its argument each time.

The comment on onItemClick says each branch casts it back. That stays true, but it should also say that a mismatch now fails with a message naming the kind, so I will extend that sentence. The header comment says the branches cast content and onItemClick back. I will adjust it the same way so both descriptions match the code.

A test should build each kind through its real constructor, invoke k, and confirm that no IllegalStateException appears. To exercise the failure path, it can call the helper's behaviour indirectly: force a kind whose stored content has a different type and assert that the message contains the kind number, the field name and both class names. It should also confirm that a null content for kind 2 still reaches the control without the new exception.

@@ -4,7 +4,8 @@
  * Kind 1 lists media categories from a catalog, each with an icon and an optional count and
  * separated by dividers, and each row reports its MediaType to a callback. Kind 2 draws a toggle
  * control labelled through semantics from a string. The constructors reuse fields with different
- * meanings, so each branch casts content and onItemClick back to what its constructor stored.
+ * meanings, so each branch casts content and onItemClick back to what its constructor stored; a
+ * value of the wrong type fails with a message naming the kind, the field and both types.
  */
 package app.chat.ui;
 
@@ -39,7 +40,8 @@
      */
     public final boolean showGroups;
     /**
-     * A g6.c_2 for kinds 1 and 2 and a g6.a_2 for kind 0; each branch casts it back to that type.
+     * A g6.c_2 for kinds 1 and 2 and a g6.a_2 for kind 0; each branch casts it back to that type,
+     * and a mismatch fails with a message naming the kind.
      */
     public final S5.e_2 onItemClick;
 
@@ -73,6 +75,20 @@
         this.content = placeholderText;
         this.showCounts = viewHolder;
         this.onItemClick = onDismiss;
+    }
+
+    /**
+     * Casts a stored field back to the type its constructor put there. null passes through as it
+     * would with a plain cast. Any other value of the wrong type means the field was filled for a
+     * different kind, so the error names the kind, the field and both types instead of surfacing
+     * as a bare ClassCastException in the middle of composition.
+     */
+    private <V> V expect(Object value, Class<V> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ShareSheetContent kind " + this.kind + " expects " + field
+                    + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -95,9 +111,9 @@
                         // Bar colours are derived from the theme's surface colour for this
                         // composer.
                         P.r3 colors = P.s3_2.c(ThemeKt.getAppColors(composer).surface, composer);
-                        Friend friend = (Friend) content;
+                        Friend friend = expect(content, Friend.class, "content");
                         b0.a_2 title = b0.f_2.b(1859055013, new DialogContent(friend, showGroups, 0), composer);
-                        g6.a_2 onDismiss = (g6.a_2) callback;
+                        g6.a_2 onDismiss = expect(callback, g6.a_2.class, "onItemClick");
                         P.x_2.c(title, null,
                                 b0.f_2.b(-215178141, new NavigationIconLambda(onDismiss, showCounts, 0), composer),
                                 null, 0.0F, null, colors, composer, 390, 186);
@@ -143,7 +159,7 @@
                         U5.b_2 entries = ButtonRow.createListBuilder();
                         MediaType images = MediaType.IMAGES;
                         s0.e_2 imagesIcon = MediaIcons.imagesIcon();
-                        ChatCatalog catalog = (ChatCatalog) content;
+                        ChatCatalog catalog = expect(content, ChatCatalog.class, "content");
                         // Counts are list sizes, so an empty catalog list still gives a row,
                         // showing 0.
                         Integer imagesCount = catalog.images.size();
@@ -274,7 +290,7 @@
                             // "3"; with showCounts false, every row shows "".
                             String countText = showCounts && count != null ? count.toString() : "";
                             composer.Z(-1175793121);
-                            g6.c_2 onSelect = (g6.c_2) callback;
+                            g6.c_2 onSelect = expect(callback, g6.c_2.class, "onItemClick");
                             // The click wrapper is rebuilt when either the callback or mediaType
                             // differs from the previous call. composer.g runs for both because |
                             // does not short-circuit.
@@ -318,7 +334,7 @@
                         boolean enabled = !showGroups;
                         f0.n_2 modifier = f0.n_2.b;
                         composer.Z(1707833969);
-                        String text = (String) content;
+                        String text = expect(content, String.class, "content");
                         // The semantics lambda is rebuilt only when the text changes or the slot
                         // is still empty.
                         boolean changed = composer.g(text);
@@ -330,9 +346,10 @@
                         g6.c_2 semantics = (g6.c_2) remembered;
                         composer.q(false);
                         f0.q_2 switchModifier = L0.k_2.a(modifier, false, semantics);
+                        g6.c_2 onToggle = expect(callback, g6.c_2.class, "onItemClick");
                         // Passes showCounts and the callback as the control's first two arguments,
                         // together with the semantics modifier and the computed enabled flag.
-                        androidx.compose.material3.a_2.a(this.showCounts, (g6.c_2) callback, switchModifier, null,
+                        androidx.compose.material3.a_2.a(this.showCounts, onToggle, switchModifier, null,
                                 enabled, null, null, composer, 0, 104);
                     }
                     return unit;
